Editing or deleting a study plan leaves the device calendar out of step. When a plan is added, a calendar event with an alert at the chosen time is also created. Changing the plan's text or time later only updates the database row, so the alert still fires at the old time with the old title. Deleting a plan keeps its event, so the user keeps getting reminders for a plan that no longer exists. When calendar permission is available, edits should move the reminder and deletions should remove it. The toast after an edit should say whether the calendar followed.

When a plan is saved, insertPlanAndAddToCalendar writes the row and then calls addToCalendar. That inserts an event whose TITLE is the trimmed learning objective and whose DTSTART is the parsed reminder time in millis. DTEND is 30 seconds later, and a reminder row with MINUTES 0 is attached. Nothing links that event back to the plan. The event id from the provider URI is used only to attach the reminder and is then forgotten.

The edit path, handleUpdatePlan, overwrites content and date on the studyList entity and writes it with studyPlanDao().update. Its own doc comment says no calendar event is created or changed. The delete path, deletePlan, only calls studyPlanDao().delete on an io thread. In both cases the calendar keeps the event exactly as it was first created. The alert therefore fires at the stale time for an edited plan and for a plan that is gone. For a reminder feature this is a real gap. The reminder is the thing the user actually notices, and the stored plan is only half of it.

The obvious fix would be to store the event id on StudyPlanEntity. That changes the stored format of the plans table and needs a schema migration. Existing rows would also have no id, so old plans would still need another way to find their event. I don't want to touch the saved data. The event can already be identified from what the plan holds. The title is exactly the plan content, because both come from the same trimmed string. DTSTART is exactly the plan date, because both come from the same parsed Date. So I can query CalendarContract.Events by TITLE and DTSTART, and also require DELETED = 0 so that rows pending sync deletion are ignored. That works for every plan saved so far with no migration.

I'll add a lookup that returns the first matching event id, or -1 when READ_CALENDAR is missing, the title is null, or nothing matches. The -1 convention mirrors getDefaultCalendarId. Selection arguments cannot be null, hence the null-title guard. DTSTART is passed as a string argument. Because the column has integer affinity, SQLite converts the text before comparing, so an exact millis match works. The cursor handling follows the try/finally shape already used in getDefaultCalendarId.

For edits, a sync method takes the old title and start plus the new title and Date. If WRITE_CALENDAR is missing it returns false. If the old event is found, it updates TITLE, DTSTART, DTEND and EVENT_TIMEZONE on the event row, addressed with ContentUris.withAppendedId, and returns whether a row changed. The existing reminder row stays attached to the event id. With MINUTES 0 it then fires at the new start, so there is no need to delete and recreate the reminder. If no event matches, for instance because the user deleted it in the calendar app or the earlier calendar step failed, I create a fresh one through addToCalendar. After an edit the plan should have a reminder at its current time, whatever happened before. This needs the ContentUris import.

The 30-second duration is currently a literal inside addToCalendar, and the update path has to produce the same DTEND. I'll lift it into a constant and use it in both places, so an edited event keeps the shape of a newly added one. The comment in addToCalendar about the event lasting 30 seconds stays true.

In handleUpdatePlan the old content and date must be read before setContent and setDate run. The entity is mutated in place, so afterwards the old values are gone. Calendar sync runs only when both calendar permissions are held, the same check handleAddPlan uses. The toast then reports "计划已更新，日历提醒已同步" or "计划已更新，但日历提醒同步失败". Without permission the behaviour is what it is today: the row is updated and the toast stays "计划已更新". I don't add a permission prompt to edits. Refusing would leave an awkward half state, and the add path already handles the prompt. The row update still happens before any calendar work, so a calendar failure never loses the edit. The dialog still closes and the list still reloads.

For deletions, the io-thread body deletes the row and then removes the matching event. Running the provider call on the io thread is better than on the main thread, and the plan reference was taken from studyList on the main thread before the observable started. The delete helper checks WRITE_CALENDAR, looks up the id and deletes the event row. The provider drops the attached reminder along with its event, or marks the event deleted for synced accounts. When permission is missing or nothing matches, it quietly does nothing. The toast stays "删除成功", because the plan itself was deleted either way.

An example shows the difference. A plan "背诵古诗" saved for 2024-05-01 09:00 has an event from 09:00:00 to 09:00:30 with an alert at 09:00. The user edits the time to 10:30. Today the row says 10:30, but the alert still fires at 09:00 titled "背诵古诗". With the new code the lookup finds the event by that title and the 09:00 millis and moves it to 10:30:00–10:30:30, so the alert fires at 10:30. If the user also changes the text to "背诵唐诗", the event title follows. If instead the plan is deleted, today the 09:00 alert still fires. With the new code the event is gone.

There are edge cases. Two plans with the same text and the same minute produce two identical events. The lookup returns one of them, and editing or deleting either plan acts on one event, so each plan still ends up with one event or none. An unrelated event with the same title and start could also be matched. Since the title is user-typed text and the start is a specific minute, I accept that small risk rather than changing the schema. A plan saved before the calendar account existed has no event, and editing it now creates one. If getDefaultCalendarId still finds nothing, addToCalendar shows its own account toast before the sync-failed toast, as on the add path.

Exceptions from the provider are not newly handled. Permissions are checked right before each call, which matches how addToCalendar already behaves.

The class header and the deletePlan doc comment leave the calendar out only by omission, but the handleUpdatePlan doc comment states the old behaviour outright. I'll rewrite all three so they describe the sync and the title-plus-start matching.

A test should pin down several cases. Updating a plan whose event exists changes that event's DTSTART and DTEND and keeps its reminder count at one. Updating a plan with no event inserts exactly one event and one reminder. Deleting a plan removes its event. With calendar permission revoked, edit and delete still change the database and leave the calendar untouched, and the edit toast is the plain "计划已更新".

@@ -1,8 +1,10 @@
 /*
  * Shows the study-plan screen: a list of plans stored in the local database, a daily check-in
  * button with a streak count, and a dialog for adding or editing a plan that also tries to place a
- * reminder event in the device calendar. Listing, deletion and all check-in work run on RxJava io
- * threads and return to the main thread to update views, while adding and updating a plan write to
+ * reminder event in the device calendar. Editing a plan moves its event to the new text and time,
+ * and deleting a plan removes the event, which is found again by its title and start time. Listing,
+ * deletion and all check-in work run on RxJava io threads and return to the main thread to update
+ * views, while adding and updating a plan write to
  * the database directly from the dialog's click handlers. The dialog's state lives in the shared
  * addPlanDialog and dialogAddPlanBinding fields, which are rebuilt for every dialog. studyList
  * mirrors the rows last shown, so adapter and menu positions can be mapped back to entities.
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,6 +81,12 @@
     private static final String TAG = "ThreeMainFragment";
 
     /**
+     * Length of every reminder event, used both when it is created and when an edit moves it, so
+     * an edited event keeps the same shape as a new one.
+     */
+    private static final int REMINDER_EVENT_DURATION_SECONDS = 30;
+
+    /**
      * The date and time patterns split one instant into the dialog's two text fields, and
      * datetimeFormat parses them back after they are joined with a single space, so the three
      * patterns must stay consistent with each other.
@@ -465,7 +474,9 @@
     /**
      * Edit-mode confirm: rebuilds the reminder time from the two fields, overwrites content and
      * date on the studyList entity in place, writes it to the database on this thread and reloads
-     * the list. The finish flag is left as it was, and no calendar event is created or changed.
+     * the list. The finish flag is left as it was. When both calendar permissions are held, the
+     * event created for the old content and time is moved to the new ones, or a new event is
+     * created if none is found; without them only the database row changes.
      */
     private void handleUpdatePlan(int position) {
         if (validateInput()) {
@@ -481,13 +492,27 @@
 
                 // 获取要更新的计划
                 StudyPlanEntity planToUpdate = studyList.get(position);
+                // The old title and start identify the calendar event made when the plan was
+                // saved, so they are read before the entity is overwritten.
+                String oldContent = planToUpdate.getContent();
+                long oldDate = planToUpdate.getDate();
                 planToUpdate.setContent(learningObjectives);
                 planToUpdate.setDate(reminderTime);
 
                 // 更新数据库
                 DatabaseManager.getInstance(mContext).studyPlanDao().update(planToUpdate);
 
-                showToast("计划已更新");
+                // The row is saved first, so a calendar failure never loses the edit.
+                if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+                    boolean calendarSynced = syncCalendarEvent(oldContent, oldDate, learningObjectives, dateTime);
+                    if (calendarSynced) {
+                        showToast("计划已更新，日历提醒已同步");
+                    } else {
+                        showToast("计划已更新，但日历提醒同步失败");
+                    }
+                } else {
+                    showToast("计划已更新");
+                }
                 addPlanDialog.dismiss();
                 showPlanList(); // 刷新列表
             } catch (ParseException e) {
@@ -587,7 +612,7 @@
         long startMillis = calendar.getTimeInMillis();
 
         // The event lasts 30 seconds: a start of 09:00:00 gives an end of 09:00:30.
-        calendar.add(Calendar.SECOND, 30);
+        calendar.add(Calendar.SECOND, REMINDER_EVENT_DURATION_SECONDS);
         long endMillis = calendar.getTimeInMillis();
 
         ContentResolver cr = mContext.getContentResolver();
@@ -667,6 +692,91 @@
         return calendarId;
     }
 
+    /**
+     * Finds the event addToCalendar created for a plan by matching its title and exact start
+     * millis among events not marked deleted. Returns the first match, or -1 when read permission
+     * is missing, the title is null or nothing matches.
+     */
+    private long findCalendarEventId(String title, long startMillis) {
+        long eventId = -1;
+
+        if (title == null || !XXPermissionManager.isGranted(mContext, Manifest.permission.READ_CALENDAR)) {
+            return eventId;
+        }
+
+        ContentResolver cr = mContext.getContentResolver();
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{title, String.valueOf(startMillis)};
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                eventId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventId;
+    }
+
+    /**
+     * Moves the event created for oldTitle at oldStartMillis to newTitle and newStart. Its reminder
+     * row stays attached, so the alert fires at the new start. When no such event exists, for
+     * example because it was removed in the calendar app, a new one is created through
+     * addToCalendar. Returns true when the calendar now holds an event for the new values.
+     */
+    private boolean syncCalendarEvent(String oldTitle, long oldStartMillis, String newTitle, Date newStart) {
+        if (!XXPermissionManager.isGranted(mContext, Manifest.permission.WRITE_CALENDAR)) {
+            return false;
+        }
+
+        long eventId = findCalendarEventId(oldTitle, oldStartMillis);
+        if (eventId == -1) {
+            return addToCalendar(newTitle, newStart);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newStart);
+        long startMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.SECOND, REMINDER_EVENT_DURATION_SECONDS);
+        long endMillis = calendar.getTimeInMillis();
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, newTitle);
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int updatedRows = mContext.getContentResolver().update(eventUri, values, null, null);
+        return updatedRows > 0;
+    }
+
+    /**
+     * Deletes the event created for a plan with this title and start, and the provider drops its
+     * reminder with it. Returns false when write permission is missing or no event matches.
+     */
+    private boolean deleteCalendarEvent(String title, long startMillis) {
+        if (!XXPermissionManager.isGranted(mContext, Manifest.permission.WRITE_CALENDAR)) {
+            return false;
+        }
+
+        long eventId = findCalendarEventId(title, startMillis);
+        if (eventId == -1) {
+            return false;
+        }
+
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int deletedRows = mContext.getContentResolver().delete(eventUri, null, null);
+        return deletedRows > 0;
+    }
+
     private void setupRecyclerView() {
         // Starts empty; rows arrive through updatePlanListUI.
         adapter = new StudyPlanAdapter(mContext, new ArrayList<>(), R.layout.item_study_plan);
@@ -830,8 +940,9 @@
     }
 
     /**
-     * Deletes on an io thread, then on the main thread confirms the deletion and reloads the list
-     * so the removed row disappears.
+     * Deletes the row and, when calendar permission allows, its matching calendar event on an io
+     * thread, then on the main thread confirms the deletion and reloads the list so the removed
+     * row disappears.
      */
     private void deletePlan(int position) {
         StudyPlanEntity plan = studyList.get(position);
@@ -841,6 +952,9 @@
                         // The plan was taken from studyList on the main thread, so a refresh that
                         // rebuilds the list meanwhile can't change which plan is deleted.
                         DatabaseManager.getInstance(mContext).studyPlanDao().delete(plan);
+                        // A deleted plan must not keep raising reminders; nothing happens when
+                        // permission is missing or no event matches.
+                        deleteCalendarEvent(plan.getContent(), plan.getDate());
                         emitter.onNext(true);
                     }
                 }).subscribeOn(Schedulers.io())
